The part of the dialog builder that puts the dialog together handles its two buttons as near-identical twins. Each button's view is searched for again at every use, and the code that passes a tap on to the caller's listener is written out in full for each. The custom body container is also looked up twice in a row. A fix to one button can easily miss the other. Say each of these things once, so that the two buttons cannot drift apart. Dialogs must look and behave exactly as they do today, and callers should need no changes.

The confirm and cancel sections of create() have the same shape. If the button has text, the code sets it, applies a colour if one was asked for, and attaches a click handler if there is a listener. Otherwise it hides the view. In each section the same findViewById call with the same cast appears for the text, the colour and the handler, and once more, without the cast, for the hiding. The anonymous View.OnClickListener is then spelled out twice, and its copies differ only in which listener field they call and which DialogInterface constant they report.

None of this is wrong at run time, but it is awkward to maintain. To see that the two sections agree, I have to compare long casted expressions and two nested classes, and the only meaningful differences are a few words buried inside them. Someone who changes how a tap is delivered has to remember the second copy, and a slip such as a wrong id or the wrong constant would still compile.

I do two things. Each button view goes into a local, positiveTv or negativeTv, taken just before the null check on its text, so both the visible branch and the hidden branch use it. The names follow messageTv, which the message section already uses. The tap forwarding moves into one private method, forwardClicks, which takes the view, the dialog and the button constant and installs the handler.

I considered moving a whole button section into a single method. It would need the view, the text, the colour, the flag saying whether a colour was set, the dialog, the listener and the constant. With that many positional arguments, two of them ints, a call is harder to check than the short sections that remain once the lookups and nested classes are gone. So the text, colour and visibility decisions stay in create(), where they read in order, and only the bulky part that is truly identical is shared.

There is one trap in the forwarding. The present handlers do not capture a listener. They refer to the builder's fields positiveButtonClickListener and negativeButtonClickListener, which are read when the tap happens. If I passed the listener into the new method as a parameter, it would be fixed at creation time. Suppose the confirm field holds listener A during create() and listener B by the time the user taps: today B runs, and with a captured parameter A would run. This is meant to be a pure cleanup, so forwardClicks picks the field from the constant inside onClick and B still runs. I note this in its comment, because the conditional looks like something to tidy away otherwise.

The null checks on the listeners stay where they are, around the calls. A button with text but no listener is still visible and still gets no handler at all. Moving the check into the handler would attach a listener that does nothing, and setOnClickListener also makes a view clickable, so that would be a small but real difference in how the button behaves under a finger.

Take a dialog with confirm text "OK", a confirm colour, a confirm listener and no cancel text. Under the present lines the confirm view is searched for three times and the cancel view once, to be set to GONE. Under the new lines each is searched for once. The confirm view ends up with the same text and colour, the cancel view is GONE, and a tap calls the listener with the dialog and BUTTON_POSITIVE, which is -1. If cancel text "No" and a cancel listener are supplied as well, a tap there still reports BUTTON_NEGATIVE, which is -2.

The custom body branch has the same habit on a smaller scale: it finds R.id.content to clear it and immediately finds it again to add contentView. One local, contentLayout, serves both calls. The order stays clear first, then add, and the layout parameters are untouched, so the container ends up with the same single child of the same size.

Nothing changes for callers. The one use I know of creates the dialog through the builder's create() and then calls show(), and that works as before because create() keeps its signature and still returns the dialog without showing it. The new method is private to the builder, and every type it needs is already in use in these sections, so no import is required.

A test worth having would create a dialog with both texts and two recording listeners, tap each button, and check that only the matching listener fires, with that same dialog and the right constant. It should also replace the confirm listener on the builder after create() and check that the replacement is the one called. Two smaller cases complete it: a button without text is GONE, and a button with text but no listener is visible and does nothing when tapped.

@@ -206,53 +206,37 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
+            TextView positiveTv = (TextView) layout.findViewById(R.id.positiveTextView);
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveTextView))
-                        .setText(positiveButtonText);
+                positiveTv.setText(positiveButtonText);
                 // Only a colour set through setPositiveTextColor is applied; otherwise the
                 // layout's default text colour stays.
                 if (positiveTextColorSet){
-                    ((TextView) layout.findViewById(R.id.positiveTextView)).setTextColor(positiveTextColor);
+                    positiveTv.setTextColor(positiveTextColor);
                 }
                 // The listener receives the dialog itself and BUTTON_POSITIVE, matching the
                 // DialogInterface contract, so callers can dismiss it from inside onClick.
                 if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveTextView))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    forwardClicks(positiveTv, dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveTextView).setVisibility(
-                        View.GONE);
+                positiveTv.setVisibility(View.GONE);
             }
             // set the cancel button
+            TextView negativeTv = (TextView) layout.findViewById(R.id.negativeTextView);
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeTextView))
-                        .setText(negativeButtonText);
+                negativeTv.setText(negativeButtonText);
                 if (negativeTextColorSet){
-                    ((TextView) layout.findViewById(R.id.negativeTextView)).setTextColor(negativeTextColor);
+                    negativeTv.setTextColor(negativeTextColor);
                 }
                 // Same wiring as the positive button, but reporting BUTTON_NEGATIVE.
                 if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeTextView))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    forwardClicks(negativeTv, dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeTextView).setVisibility(
-                        View.GONE);
+                negativeTv.setVisibility(View.GONE);
             }
             // set the content message
             if (message != null || content != null) {
@@ -275,8 +259,9 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
+                LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.content);
+                contentLayout.removeAllViews();
+                contentLayout.addView(
                         contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                 LinearLayout.LayoutParams.FILL_PARENT));
             }
@@ -297,6 +282,23 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Passes taps on a button to the listener that belongs to which, either BUTTON_POSITIVE
+         * or BUTTON_NEGATIVE. The listener field is read when the tap happens, not when the dialog
+         * is created.
+         */
+        private void forwardClicks(TextView button, final CustomDialog dialog, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE
+                                    ? positiveButtonClickListener : negativeButtonClickListener;
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 
 }
